The about dialog takes the same share of the screen whichever way the device is held, and its size is settled only once, when the dialog is built. On an upright screen that gives a narrow, tall window, and if the screen turns while the dialog stays open, the window keeps the measurements of the old orientation. On upright screens the window should take four fifths of the width and two fifths of the height, and the size should follow the screen when it changes under an open dialog. Landscape and square screens must look exactly as they do today.

The sizing code at the end of onCreateDialog reads the width and height of the default display, sets lp.width to three fifths of the one and lp.height to half of the other, and hands the attributes back to the window. Nothing there asks which side of the screen is longer. The fractions suit a wide screen, and the comment beside them uses a 1920 by 1080 display as its example, so landscape is probably the case the author had in mind.

On that display the present lines give 1152 by 540, a broad and low window. On the same panel held upright, 1080 by 1920, they give 648 by 960. The window becomes narrower than it is tall, which leaves little room for a line of text and probably a good deal of empty height, since an about box holds little content. With four fifths of the width and two fifths of the height the upright case becomes 864 by 768, which is still a little wider than tall and closer in character to the landscape window.

The second half of the problem is timing. The size is a one-off calculation made while the dialog is being created. If the hosting activity is recreated on rotation, the fragment builds its dialog again and the numbers are fresh. If the activity handles configuration changes itself, the dialog stays up and nothing recalculates. A dialog opened on the 1920 by 1080 screen then still asks for 1152 pixels of width on a screen that is now 1080 wide, so it requests more than there is. MainActivity and MaintenanceActivity both create this fragment; which of the two routes each takes on rotation still has to be checked in the manifest, but the dialog should be right in either case.

I therefore move the calculation into one private method, applyWindowSize, that takes the window, and call it from two places: onCreateDialog, where the sizing happens now, and an override of onConfigurationChanged. Fragments receive that callback when the activity survives the change, which is exactly the case that is missed today. Keeping one method means the two moments cannot drift apart in their fractions.

An alternative is to do the sizing in onResume, which this class already overrides to make the agreement link clickable again. That does not help, because an activity that handles the change itself need not pause and resume. Another is to put the fractions into orientation-specific resources, but that spreads four small numbers over several files and still needs the callback to apply them again. I also prefer comparing the measured width and height to reading the orientation field of the new configuration, because the comparison uses the same two numbers that are then scaled, so shape and size always agree.

The fractions become four constants in tenths: six and five for landscape, eight and four for portrait. Tenths keep the arithmetic in integers and leave the landscape result untouched, rounding included, because multiplying by six and dividing by ten truncates to the same value as multiplying by three and dividing by five. A width of 1365 gives 819 either way. Five tenths of the height likewise matches the present division by two.

The portrait branch applies only when the height is strictly greater than the width. A square screen therefore falls into the landscape branch and keeps its present size. In onConfigurationChanged I check both the dialog and its window before using them, since the callback can arrive at a point where the fragment has no dialog. The callback also fires for changes that have nothing to do with size, such as a keyboard being attached; then the same numbers are computed and set again, which does no harm.

Gravity stays a single call in onCreateDialog. It is a property of the window that does not depend on the screen's shape, and applyWindowSize fetches the window's current attributes and alters only width and height, so the centring survives every later resize. The link's clickable state is not involved either: resizing rebuilds no view, so a link that is disabled while the privacy page opens stays disabled until onResume runs.

A test should pin the four cases that matter: 1152 by 540 for a 1920 by 1080 screen, 864 by 768 for 1080 by 1920, the landscape fractions for a square screen, and a change of size from the first to the second when the screen turns under an open dialog whose activity is not recreated. The last one is best run on a device too, to confirm that the display already reports its new measurements when the callback arrives. I expect it does, but the result rests on the platform and not on this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered about dialog with the app logo, the installed version and a link that opens the
  * user privacy page. The link disables itself on tap and onResume enables it again, so repeated
- * taps cannot start several privacy activities while one is opening.
+ * taps cannot start several privacy activities while one is opening. The window size depends on
+ * whether the screen is wide or upright and is worked out again when the screen changes while the
+ * dialog is open.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 
 public class FragmentAboutDialog extends BaseDialogFragment {
 	private static final String TAG = "FragmentAboutDialog";
+
+	// Share of the screen the window takes, in tenths. An upright screen gives more of its width
+	// and less of its height, so that the window does not turn into a narrow column.
+	private static final int LANDSCAPE_WIDTH_TENTHS = 6;
+	private static final int LANDSCAPE_HEIGHT_TENTHS = 5;
+	private static final int PORTRAIT_WIDTH_TENTHS = 8;
+	private static final int PORTRAIT_HEIGHT_TENTHS = 4;
 
 	TextView agreementText;
 
@@ -62,15 +72,8 @@
 
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
-		int screenWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
-		// The window takes three fifths of the screen width and half its height, e.g. 1152 by 540
-		// on a 1920 by 1080 display.
-		lp.width = screenWidth * 3 / 5;
-		lp.height = screenHeight/2;
-		dialogWindow.setAttributes(lp);
+		applyWindowSize(dialogWindow);
 		return dialog;
 	}
 
@@ -81,4 +84,32 @@
         agreementText.setClickable(true);
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise onCreateDialog runs again
+        // and sizes the new window itself.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sizes the window from the current screen, e.g. 1152 by 540 on a 1920 by 1080 display and
+     * 864 by 768 on a 1080 by 1920 one. A square screen counts as landscape.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        int screenWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
+        boolean portrait = screenHeight > screenWidth;
+        int widthTenths = portrait ? PORTRAIT_WIDTH_TENTHS : LANDSCAPE_WIDTH_TENTHS;
+        int heightTenths = portrait ? PORTRAIT_HEIGHT_TENTHS : LANDSCAPE_HEIGHT_TENTHS;
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = screenWidth * widthTenths / 10;
+        lp.height = screenHeight * heightTenths / 10;
+        dialogWindow.setAttributes(lp);
+    }
 }
